Simplify the list building in SystemTypeGridBuilder. The ad slot positions are written down twice, as separate numbers that have to agree. The layout check that picks the ad's priority is also repeated, the same emptiness question is asked more than once, and the row reordering keeps a count that the list already knows. Changing an ad position or following the row logic is therefore harder and riskier than it should be. Each of these facts should be stated once. The returned list must stay exactly the same for every input: same items, order, priorities and ad settings.

The filter method does three jobs in sequence: it moves featured movies to the start of their row, gives each kept movie a copy with a priority, and then places the ad and the corporate row. Each job carries some bookkeeping that repeats what is already known elsewhere. None of it produces a wrong list today, so this is purely about making the method easier to change safely.

The most fragile repetition is skipPriorities, which is setOf(4, 9). The comment above it explains that 4 is the ad's place in the two-grid layout and 9 its place otherwise, and the ad itself is given twoGridsPriority or oneGridPriority. If someone moved the ad by changing one of those properties, the set would still reserve the old number. A movie and the ad would then share a priority, and a gap would remain where the ad used to be. Building the set from twoGridsPriority and oneGridPriority makes the reservation follow the ad.

In the reordering loop, counter starts at 0 and goes up by one per entry, and each entry adds exactly one movie to the list. At the moment of insertion it therefore always equals movies.size, and it can go. The other variable, featuredCounter, has a misleading name: it only advances in the else branch, so it counts the non-featured movies already placed in the current row. I call it rowPosition and say in a comment what it counts. The arithmetic stays as it is, including the fact that a featured movie does not advance the row.

Take a span count of 2 and the entries A, B, C and F, where only F is featured. After A, B and C, counter is 3 and featuredCounter is 1, so F goes in at index 2 and the result is A, B, F, C. With the simplified loop, movies.size is 3 and rowPosition is 1, so the index is again 2. If F came right after B, rowPosition would be 0 and F would simply be appended, as happens now.

The priorities come from a variable captured by the map lambda and advanced by a do-while loop inside apply. That mixes the numbering rule with the copying of movies. I prefer a small private function that yields 0, 1, 2 and so on without the reserved numbers, so that the lambda only asks for the next one. An index from mapIndexed would be shorter, but it would need an offset for each reserved number already passed, which brings back the arithmetic I want to remove. The iterator has to be created on every call to filter, because each list starts again at 0. The sequence behind it is infinite but lazy, so only as many numbers are produced as there are kept movies.

The last part checks filteredList.isNotEmpty() twice and computes the ad priority twice with the same layout condition. With hasAds true, the second adapter.setPriority merely repeats the first. With hasAds false, it still sets the priority on an adapter that never enters the list. I could drop that second effect, but adapter outlives the call and other code may read it, so I keep it. Returning early for an empty list and then setting the priority once, before looking at hasAds, gives the same adapter state in both cases. The ad unit id is still assigned only when hasAds is true.

The size check around the sort can go as well, because sorting a list of one element changes nothing. The corporate row has to stay after the sort, since its priority is just the list size and would otherwise place it among the movies.

With six kept movies, TWO_GRIDS and hasAds true, the present code gives the movies 0, 1, 2, 3, 5 and 6 and the ad 4. The sort puts the ad after the fourth movie, and the corporate row follows with priority 7. The simplified code produces the same numbers and order. With no matching movie, both return an empty list and leave adapter and listItem untouched.

A test should pin down those two cases, plus a single kept movie with hasAds false, which must yield that movie followed by the corporate row. It should also cover more than eight movies in a layout other than TWO_GRIDS, so that both reserved numbers are skipped and the ad lands on 9. Calling filter twice on the same instance is worth including too, to show that numbering restarts at 0. The class is resolved through dependency injection without arguments, and nothing here affects how it is constructed.

@@ -22,22 +22,21 @@
      * Movie priorities run 0, 1, 2, 3, 5, 6, 7, 8, 10 and on, so the ad at 4 lands after the
      * fourth movie in the two-grid layout and the ad at 9 lands after the eighth otherwise.
      */
-    val skipPriorities = setOf(4, 9)
+    val skipPriorities = setOf(twoGridsPriority, oneGridPriority)
 
     override fun filter(systemTypes: EnumSet<*>, layout: MovieListLayout, hasAds: Boolean, adUnitId: String, defaultAdapterHolder: List<*>?, locale: Locale): List<MovieListModel> {
-        var priority = 0
+        val priorities = moviePriorities()
         val movies = mutableListOf<Movie>()
-        var counter = 0
-        var featuredCounter = 0
+        // number of non-featured movies already placed in the current row
+        var rowPosition = 0
         entries.forEach {
             if (it.isCoverFeatured) {
                 // featured movies move to the start of the current row
-                movies.add(counter - featuredCounter, it)
+                movies.add(movies.size - rowPosition, it)
             } else {
-                featuredCounter = (featuredCounter + 1) % layout.spanCount
+                rowPosition = (rowPosition + 1) % layout.spanCount
                 movies.add(it)
             }
-            counter++
         }
 
         filteredList = mutableListOf()
@@ -48,33 +47,35 @@
             .map {
                 it.copy().apply {
                     setGridType(layout)
-                    setPriority(priority)
-                    // priorities reserved for the ad slot are skipped
-                    do {
-                        priority++
-                    } while (skipPriorities.contains(priority))
+                    setPriority(priorities.next())
                 }
             })
 
-        if (hasAds && filteredList.isNotEmpty()) {
-            adapter.apply { this.adUnitId = adUnitId }.setPriority(if (layout == MovieListLayout.TWO_GRIDS) twoGridsPriority else oneGridPriority)
+        if (filteredList.isEmpty()) {
+            return filteredList
+        }
+
+        adapter.setPriority(if (layout == MovieListLayout.TWO_GRIDS) twoGridsPriority else oneGridPriority)
+        if (hasAds) {
+            adapter.adUnitId = adUnitId
             filteredList.add(adapter)
         }
-
-        if (filteredList.size > 1) {
-            filteredList.sortWith(compareBy { it.priority })
-        }
+        filteredList.sortWith(compareBy { it.priority })
 
         // This row is added after the sort, so it stays last even though its priority is only the
         // list size, and it is added even when hasAds is false or the holder is null.
-        if (filteredList.isNotEmpty()) {
-            adapter.setPriority(if (layout == MovieListLayout.TWO_GRIDS) twoGridsPriority else oneGridPriority)
-            listItem.setPriority(filteredList.size)
-            listItem.items = defaultAdapterHolder as List<AppAdsItem>?
-            filteredList.add(listItem)
-        }
+        listItem.setPriority(filteredList.size)
+        listItem.items = defaultAdapterHolder as List<AppAdsItem>?
+        filteredList.add(listItem)
         return filteredList
     }
 
+    /**
+     * Priorities for the kept movies in display order: 0, 1, 2 and so on, without the ones
+     * reserved for the ad slot.
+     */
+    private fun moviePriorities(): Iterator<Int> =
+        generateSequence(0) { it + 1 }.filterNot { it in skipPriorities }.iterator()
+
     companion object
 }
